Tapping the location button often does nothing at all. The screen only asks the GPS provider for its last known fix. Indoors, right after start-up, or with GPS switched off, that fix is usually missing, even when the network or passive provider already has a recent position. In that case no location is sent or cached, the screen stays open, and the user gets no sign of what went wrong. The screen should use the newest position any provider has. If no provider has one, it should show the usual try-again message instead of failing silently.

Today the no-argument saveLocation takes the LocationManager from getSystemService and asks it for getLastKnownLocation(LocationManager.GPS_PROVIDER). If that returns a Location, its latitude and longitude go to saveLocation(Double, Double). That method queues the web request, caches both coordinates, closes the screen and maybe opens the rating screen. If it returns null, the method simply ends.

Two weaknesses meet here. The first is the choice of provider. GPS is the provider least likely to have a cached fix. It needs a clear sky view and time to lock on, and many devices keep it switched off. The network provider usually has a fix, and so does the passive provider, which records positions other apps asked for. The code never looks at them. So whether the button works depends almost entirely on whether GPS happened to run lately.

The second is what happens on failure. When location is null nothing is sent and nothing is cached. The screen also stays open, because finish and ShowScores are only reached through saveLocation(Double, Double). The user has granted the permission and tapped the button, and nothing visibly happens. That is the same whether onLocation reached saveLocation directly or through onRequestPermissionsResult after a fresh grant.

I want the no-argument saveLocation to look at every provider and take the freshest fix. I will put the search in its own small private method that returns a Location or null. That keeps saveLocation about deciding what to do with the result. It asks getAllProviders for the provider names, calls getLastKnownLocation on each, skips nulls, and keeps the candidate with the largest getTime.

I use getAllProviders rather than getProviders(true) on purpose. The current code asks GPS whether or not it is enabled, and a disabled provider can still hold a cached fix. If I only queried enabled providers, a case that works today could stop working: GPS switched off but still holding a fix. With all providers, the new search always includes GPS. So whenever the present code finds a location, the new code finds one too.

Freshness is the only ranking I use. I could prefer GPS whenever it has anything, or compare getAccuracy. But an old precise fix is a worse answer to "where am I now" than a fresh rough one. For a leaderboard filter by location, rough accuracy is enough. Preferring GPS would also bring back the stale-fix problem when the user has moved since GPS last ran.

Each provider lookup sits in a try that catches SecurityException and skips that provider. saveLocation is only reached once the fine-location permission is granted, so this should not fire in practice. But one odd provider should not crash the screen when the others may still have a usable fix. I also return null if getSystemService gives no LocationManager. The current code would throw a NullPointerException there. With the new check, that case ends in the same failure path as having no fix.

For the failure path I reuse what the file already does when the web request fails. It calls UtilHelper.ErrorLog with a message and getString(R.string.str_error_tryagain), passing true. That probably shows the try-again text to the user in the same way the network error does, so the screen stays consistent. The screen stays open, which is right: the user can step outside or turn on location and tap again. Nothing is cached in that case, so the coordinates stored under KeyCacheMyLocationLat and KeyCacheMyLocationLon from an earlier run stay as they are.

Two examples. First, GPS has no fix, and the network provider has one at latitude 40.4093 and longitude 49.8671. The present lines get null from GPS and do nothing. The new lines find the network fix and call saveLocation(40.4093, 49.8671). That sends and caches "40.4093" and "49.8671" and then closes or moves on as before. Second, GPS has a fix with time 1000 and the network provider a different one with time 2000. The present lines send the GPS coordinates. The new lines send the network coordinates, because they are newer. This is the one case where a working flow changes its result, and I accept it: the newer position is the better answer. With no fix anywhere, the present lines do nothing, and the new lines report the try-again message and leave the screen open.

Nothing else in the file has to change in behaviour. saveLocation(Double, Double) keeps its signature, its String.valueOf formatting, its cache keys and its ReturnMain handling. The request format the server sees is untouched. The permission flow in onLocation, getLocationPermission and onRequestPermissionsResult is also unchanged. MainActivity and RatingActivity only start this activity with an Intent, so they are unaffected. The header comment says the screen sends the last known GPS position, and the doc comment on saveLocation says nothing is sent without a GPS location. Both become false and have to be rewritten. The new search needs java.util.List, so that import joins the others.

A test should mock LocationManager and pin down four cases. When only a non-GPS provider has a fix, that fix reaches saveLocation(Double, Double). When several providers have fixes, the one with the largest getTime wins. When a provider throws SecurityException, the others are still consulted. When every provider returns null, nothing is cached, the activity does not finish, and UtilHelper.ErrorLog is called with the try-again string.

@@ -1,9 +1,11 @@
 /*
- * Sends the device's last known GPS position to the web service and caches it, once fine-location
- * permission is granted. onLocation checks the permission. If it is already granted, the location
- * is saved at once. If not, the permission is requested, and onRequestPermissionsResult saves the
- * location once the user grants it. saveLocation(Double, Double) sends the request, caches both
- * coordinates, closes the screen, and opens the rating screen unless ReturnMain is "1".
+ * Sends the device's last known position to the web service and caches it, once fine-location
+ * permission is granted. The position is the newest last known fix of any location provider, not
+ * only GPS; when no provider has one, the try-again message is shown and the screen stays open.
+ * onLocation checks the permission. If it is already granted, the location is saved at once. If
+ * not, the permission is requested, and onRequestPermissionsResult saves the location once the
+ * user grants it. saveLocation(Double, Double) sends the request, caches both coordinates, closes
+ * the screen, and opens the rating screen unless ReturnMain is "1".
  */
 package az.quiz.millionaire;
 
@@ -25,6 +27,8 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.List;
 
 public class UpdateLocationActivity extends BaseActivity {
     /**
@@ -103,14 +107,44 @@
     }
 
     /**
-     * Hands the device's last known GPS location to saveLocation(Double, Double); without one
-     * nothing is sent.
+     * Hands the freshest last known location of any provider to saveLocation(Double, Double).
+     * GPS alone often has no fix indoors or right after start-up, so network and passive fixes
+     * count as well. Without any fix nothing is sent or cached, the screen stays open and the
+     * try-again message is shown.
      */
     public void saveLocation(){
-        Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null)
+        Location location = findLastKnownLocation();
+        if (location != null) {
             saveLocation(location.getLatitude(), location.getLongitude());
+        } else {
+            UtilHelper.ErrorLog("No last known location", getString(R.string.str_error_tryagain), true);
+        }
+    }
+
+    /**
+     * Asks every provider, enabled or not, for its last known location and returns the one with
+     * the newest time, or null when no provider has a fix. A provider that refuses is skipped.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return null;
+
+        Location best = null;
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate == null)
+                continue;
+            if (best == null || candidate.getTime() > best.getTime())
+                best = candidate;
+        }
+        return best;
     }
 
     /**
